When a download resumes from progress saved by an earlier run, the saved byte ranges are reused even if the remote file has since changed size. Resuming then leaves a corrupt file. Saved progress that no longer fits the current file size should be discarded so the download starts over.

Every `init` fetches the size again with a HEAD request and resizes the local file to it with `prepareFile`. When the ranges are loaded from the dao, though, nothing compares them with that fresh size. The rows were split for whatever size the file had when the download began, and their `endPos` values still point at that old size.

Take a file that was 10 bytes with 3 threads. The saved ranges are [0,2], [3,5] and [6,9]. If the server now serves 12 bytes, `prepareFile` grows the local file to 12, but the threads resume their old ranges and stop at byte 9. Bytes 10 and 11 stay zero, and the result looks complete while it is wrong. If the file shrank to 8 bytes instead, `setLength` truncates the local file, and the last range still asks for bytes up to 9, which lie past the end of the file the server now has. With the check, the last saved end is 9 and the expected last byte is 11, so they do not match. The rows are deleted, `splitRanges` makes [0,3], [4,7] and [8,11], and those ranges are inserted with zero progress.

The test is whether the ranges end exactly at byte `fileSize - 1`, since `splitRanges` always gives the last range the remainder up to there. I use the largest `endPos` so the order of the dao's rows does not matter. When the ranges do not match, I delete them through the dao with `deleteDownloadInfoByUrl`, the same call `compelete` makes, and replace the list with an empty one. The existing empty-list branch then splits and inserts fresh rows, so there is no second copy of that logic. `savedSize` is only summed in the else branch, so discarded progress is never reported to the handler. I do not reuse `compelete`, because it also closes the dao.

The check only sees size changes. A file replaced by one of equal size still resumes, because nothing in these lines records a version. Old bytes left in the local file are harmless, since every new range starts with a `compeleteSize` of 0 and overwrites them. A test should cover three cases: rows saved for a different size are dropped and re-split, rows that match are kept and give the same `savedSize` as before, and rows given in reverse order still count as matching.

@@ -92,9 +92,15 @@
             // the threads updated.
             if (downloadInfos == null) {
                 downloadInfos = downloadDao.queryDownloadInfoByUrl(url);
+                if (!downloadInfos.isEmpty() && !coversFile(downloadInfos, fileSize)) {
+                    // The saved ranges were split for a file of another size, so the remote file
+                    // has changed; its old progress is dropped and the download starts over.
+                    downloadDao.deleteDownloadInfoByUrl(url);
+                    downloadInfos = new ArrayList<DownloadInfo>();
+                }
                 if (downloadInfos.isEmpty()) {
-                    // This url has no saved rows, so this is a fresh download and new ranges are
-                    // split and stored.
+                    // This url has no usable saved rows, so this is a fresh download and new
+                    // ranges are split and stored.
                     downloadInfos = splitRanges(url, fileSize, threadNum);
                     downloadDao.insert(downloadInfos);
                 } else {
@@ -239,6 +245,18 @@
             infos.add(new DownloadInfo(i, url, i * block, endPos, 0));
         }
         return infos;
+    }
+
+    /**
+     * Whether the ranges end exactly at the last byte of a file of fileSize bytes, as splitRanges
+     * makes them.
+     */
+    static boolean coversFile(List<DownloadInfo> infos, int fileSize) {
+        int lastEnd = -1;
+        for (DownloadInfo info : infos) {
+            lastEnd = Math.max(lastEnd, info.getEndPos());
+        }
+        return lastEnd == fileSize - 1;
     }
 
     /**
